The library tests narrow the list one way at a time. The chip test goes back to 全部 before it searches, and the pull-to-refresh test refreshes a list that nothing narrows. So a search that forgets the chosen type, or a refresh that forgets the search, would go unnoticed.

Please cover both combinations. A search made under 图片 must find only pictures, and switching to 全部 must keep the search word. A pull-to-refresh during a search must bring in a new matching item and still leave out what does not match. All existing checks should stay as strict as they are.

The present chip test presses 图片, waits until 慢读的理由 leaves the list, then presses 全部 and waits for it to return. Only then does it press the header icon and search for 港口. The type is therefore always back at its widest when the word is typed. Each way of narrowing is checked, but never both at once, and a list that honours only the most recent one would pass.

The refresh test has the same blind spot. It registers, saves a text through StubClient, pulls, and waits for the new text. Nothing narrows the list at that moment, so a refresh that silently reloads the unfiltered list looks exactly like a correct one. Somebody who pulls down in the middle of a search would notice the difference at once, which is why I want it pinned.

For the first combination I can lean on titles whose behaviour the chip test already fixes. Under 图片, 色彩测试图 and 傍晚的港口 are present and 慢读的理由 is not. Under a search for 港口 alone, 傍晚的港口 is present while 慢读的理由 and 色彩测试图 are gone. Under both together, 傍晚的港口 must stay and 色彩测试图 must go. That still does not prove that the type holds, because a search that dropped 图片 would give the same answer for these titles.

So the telling input is 慢读, typed while 图片 is chosen. If the type holds, 慢读的理由 is excluded because it is not a picture, and the list should show 没有找到符合条件的收藏. If the search forgets the type, 慢读的理由 appears and the wait for the empty message runs out. Today no test types that word under that chip, so both behaviours pass. I am assuming that no picture in the sample data mentions 慢读 in some other field. That is probably so, but it has to be checked against the stub's data.

Pressing 全部 from that empty state checks the opposite direction. The word still stands in the field, so 慢读的理由 should come back, and 色彩测试图 should remain absent. Without the second assertion, a chip press that throws the search away would pass too, since the whole list also holds 慢读的理由. I search for 慢读 and not for the full title, because the search field itself carries text, and a wait for the exact title could be satisfied by the field instead of by an item.

For the refresh I search for 港口, wait until 慢读的理由 is gone and 傍晚的港口 is there, then save 从电脑上收进来的港口见闻 from another client and pull. The new text contains the word, so it must appear. That alone is weak evidence, because an unfiltered reload would show it as well. The checks that carry the test are that 慢读的理由 and 色彩测试图 are still gone once the new text has arrived. I wait for 慢读的理由 before searching, so that its later absence comes from the search and not from a list that has not loaded yet.

I considered saving a second text that does not match and asserting its absence. The present refresh test waits for its saved text with substring = true, which suggests that the item may not show the bare text as a node of its own. A plain gone on such a text could then pass for the wrong reason. The sample titles are already matched exactly elsewhere, so they make the safer negative check. The new matching text gets the same substring wait as the present one.

I also thought about stretching the chip test to cover the combination. I prefer separate cases: the chip test checks each kind of narrowing from a wide list, and its return to 全部 is part of that. A failure in a test of its own says directly which combination broke, and the refresh case needs another client anyway.

Two pieces would otherwise be repeated. The wait for a text to leave, with its limit of 15_000, stands twice in the chip test and is needed three more times, so it becomes waitUntilGone with the same limit and the same condition. The saving call, with its random client_request_id, kind of text and path, becomes an extension on StubClient called saveText. The present refresh test sends the same fields with the same text through it, so it checks what it checked before. Both helpers stay private, and the needed imports are already in use there. The class comment lists what is covered, so it gains the combined case.

What remains uncertain is on the app side. I expect the type chips to be reachable while the search field is open and the stub to search newly saved texts as it searches its sample items, but both need a run on a device or emulator to confirm. If either new case fails there, the first question is whether the list really forgets a condition, and the assertions should not be loosened to get around it.

@@ -14,14 +14,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The library list: type chips, search, paging past the first 30 and pull-to-refresh. */
+/** The library list: type chips, search, both combined, paging past the first 30 and pull-to-refresh. */
 class LibraryTest : SessionAppTest() {
     @Test
     fun typeChipAndSearchNarrowTheList() {
         register()
         click("图片")
         waitText("色彩测试图")
-        rule.waitUntil(15_000) { gone("慢读的理由") }
+        waitUntilGone("慢读的理由")
         waitText("傍晚的港口")
         assertTrue(gone("测试短片"))
         click("全部")
@@ -29,13 +29,52 @@
 
         headerIcon(0).performClick()
         search("港口")
-        rule.waitUntil(15_000) { gone("慢读的理由") }
+        waitUntilGone("慢读的理由")
         waitText("傍晚的港口")
         assertTrue(gone("色彩测试图"))
 
         rule.onNode(hasSetTextAction()).performTextClearance()
         search("没有这样的收藏词")
         waitText("没有找到符合条件的收藏")
+    }
+
+    @Test
+    fun searchStaysInsideTheChosenType() {
+        register()
+        click("图片")
+        waitText("色彩测试图")
+        waitUntilGone("慢读的理由")
+
+        headerIcon(0).performClick()
+        search("港口")
+        waitUntilGone("色彩测试图")
+        waitText("傍晚的港口")
+
+        // 慢读的理由 matches this word, but it is not a picture.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        search("慢读")
+        waitText("没有找到符合条件的收藏")
+        // The word still stands in the field, so only the type widens.
+        click("全部")
+        waitText("慢读的理由")
+        assertTrue(gone("色彩测试图"))
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheSearch() {
+        val client = StubClient(register())
+        waitText("慢读的理由")
+        headerIcon(0).performClick()
+        search("港口")
+        waitUntilGone("慢读的理由")
+        waitText("傍晚的港口")
+
+        client.saveText("从电脑上收进来的港口见闻")
+        pullToRefresh()
+        waitText("从电脑上收进来的港口见闻", substring = true)
+        // An unfiltered reload would show the new text too, but also bring these back.
+        assertTrue(gone("慢读的理由"))
+        assertTrue(gone("色彩测试图"))
     }
 
     @Test
@@ -72,11 +111,8 @@
 
     @Test
     fun pullToRefreshShowsWhatAnotherClientSaved() {
-        val account = register()
-        StubClient(account).post(
-            "/api/v1/mobile/collect",
-            JSONObject().put("client_request_id", UUID.randomUUID().toString()).put("kind", "text").put("text", "从电脑上收进来的一句话"),
-        )
+        val client = StubClient(register())
+        client.saveText("从电脑上收进来的一句话")
         assertTrue(gone("从电脑上收进来的一句话"))
         pullToRefresh()
         waitText("从电脑上收进来的一句话", substring = true)
@@ -86,4 +122,16 @@
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNode(hasSetTextAction()).performImeAction()
     }
+
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(15_000) { gone(text) }
+    }
+
+    /** Saves a text the way another client of the same account would. */
+    private fun StubClient.saveText(text: String) {
+        post(
+            "/api/v1/mobile/collect",
+            JSONObject().put("client_request_id", UUID.randomUUID().toString()).put("kind", "text").put("text", text),
+        )
+    }
 }
